The deadline calendar can mark the wrong month. If I flip forward twice quickly, or the tax list is still loading when I flip, the answer for an earlier month can arrive last. It then goes into the grid and the tapped-day lookup of the month now on screen. Each flip also sends the same month query twice. Right after a flip, the previous month's deadlines are pushed into the new grid. The calendar and the deadline explanation should only ever reflect the month actually displayed, with one query per flip.

Today every month query funnels into the single `callback` field. That callback clears `endDateMap`, refills it from whatever result arrives and calls `curMonthAdapter.update(endDateMap)`. Nothing ties a response to the month it was asked for. `queryEndDate` captures the year and month only to build the request body. Whichever answer comes back last wins, regardless of what `calStartDate` says is on screen.

Several paths make that race real. `setNextViewItem` and `setPrevViewItem` move `calStartDate` immediately. The query for the new month goes out only in `onAnimationEnd`. Two quick clicks therefore put two requests in flight. The tax loading in `queryTaxes` calls `queryEndDate(Calendar.getInstance())`, which asks for today's month whatever is displayed by the time the tax list arrives. Finally, the same `animationListener` is attached to all four slide animations. Each flip therefore fires `onAnimationStart` and `onAnimationEnd` twice, which rebuilds the grids twice and sends two identical requests.

Here is a concrete case under the present lines. I am on April (month index 3) and press next twice. `calStartDate` ends on June (index 5), and requests for "05" and "06" are out, each probably twice. If a "05" answer is the last to land, `endDateMap` gets keys like "4" followed by the day, and the June adapter receives them. Tapping June 15 builds the key "515", which is not in the map, so no explanation appears. Depending on how `CalendarAdapter` uses the keys, May's days may be marked while June's real deadlines are not.

There is a smaller symptom on a normal single flip. `onAnimationEnd` runs `queryEndDate(calStartDate)` and then immediately `curMonthAdapter.update(endDateMap)`. At that point the map still holds the month just left. After a flip from March to April, April's fresh adapter is handed March's "2…" keys. Until the answer comes back, a tap in April finds nothing. The adapter probably marks March's trailing days if the grid shows them.

The fix I want has three parts. First, every answer must be checked against the month it was requested for, before it may touch `endDateMap` or the grid. Second, the map must be emptied as soon as the displayed month changes. Third, a flip must produce exactly one rebuild and one query.

For the first part, `queryEndDate` reads the year and zero-based month from its argument into final locals before sending. It then hands the `LogicTask` a small anonymous `LogicCallback`. That callback forwards to the existing `callback` only if those two values still equal `calStartDate.get(Calendar.YEAR)` and `calStartDate.get(Calendar.MONTH)`. Reading them at call time matters because `calStartDate` is itself what is usually passed in, and it keeps mutating. I considered turning `callback` into a method that builds a callback per month. That would re-indent and rewrite the whole parsing body for no behavioural gain. The wrapper leaves the parsing, the filtering on `info.getMonth()` and the per-month cache write exactly as they are. Another option was to infer the month from the response entries. That breaks when a month has no matching entries and `mon` stays null, so an empty stale answer would still wipe the current map. Tagging the request is unambiguous.

A consequence I accept is that a dropped answer is dropped entirely. It is not cached under its month, and if it carries an exception, its alert is not shown. The cache write only serves a month the user has already left. An error dialog about that month would be confusing anyway. Answers for the displayed month behave exactly as before.

For the second part, `setNextViewItem` and `setPrevViewItem` clear `endDateMap` right after setting `calStartDate`. This uses clear rather than a new map, keeping the same instance that the adapters receive through `update`. The `curMonthAdapter.update(endDateMap)` line in `onAnimationEnd` goes away. The grids are freshly built in `onAnimationStart` and there is nothing valid to push yet. `onSingleTapUp` already only reacts when `endDateMap.containsKey(key)`, so with an empty map a tap before the answer arrives does nothing. That is correct; it no longer misreports the old month.

For the third part, only `slideLeftIn` and `slideRightIn` keep the listener. An in and an out animation always run together in a `ViewFlipper` flip, so the in animation alone is enough to trigger the rebuild at start and the query at end. The comment inside `animationListener` and the one in `setNextViewItem` both describe the shared listener. They become false and need rewording, along with the javadoc of `queryEndDate` and the note on `callback` about what reaches it. One thing still to confirm is that `onAnimationEnd` of the in animation still fires after `createGridViews` calls `removeAllViews`. Android probably keeps animating children as disappearing views until they finish. The present code already depends on the same thing for whichever of the two animations ends.

The two `queryEndDate(Calendar.getInstance())` calls in `queryTaxes` become `queryEndDate(calStartDate)`. At `onCreate` time `calStartDate` is today, so nothing changes on a normal start. If the user has already flipped before the server returns the tax list, the request now asks for the month on screen. Previously it asked for today's month, an answer the new check would discard anyway, leaving the screen unmarked.

Here are the edge cases. The December and January guards are untouched, so navigation still stays in the current year, and the year comparison is cheap insurance. Repeated clicks during an animation only change which month `calStartDate` ends on. Every in-flight answer but the matching one is ignored. A late duplicate for the same month is still applied, which is harmless because it carries the same data. Back on the April example, the "05" answer now arrives with requestedMonth 4 against the displayed 5 and is dropped. The "06" answer fills the map with "5…" keys, and tapping June 15 finds "515".

A test built on the existing `waitForMark` helper should pin this down. It flips forward twice without waiting and asserts that the final month's deadline day gets marked. It also checks that tapping a day from the intermediate month's data shows no explanation. A second check is to flip once and confirm that a single `getCalendarByMonth` request is sent for the new month.

@@ -151,10 +151,11 @@
 		slideRightOut = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_out);
 
+		// Only the in animations carry the listener. The out animation runs alongside the in
+		// animation, so sharing the listener would rebuild the grids and query the month twice
+		// per flip.
 		slideLeftIn.setAnimationListener(animationListener);
-		slideLeftOut.setAnimationListener(animationListener);
 		slideRightIn.setAnimationListener(animationListener);
-		slideRightOut.setAnimationListener(animationListener);
 
 		// Receives the touches that onTouch forwards from each grid.
 		gestureDetector = new GestureDetector(this, new GestureListener());
@@ -177,7 +178,7 @@
 						for (TaxInfoResult.TaxInfo taxInfo:infoList) {
 							taxMap.put(taxInfo.getId(), taxInfo.getName());
 						}
-						queryEndDate(Calendar.getInstance());
+						queryEndDate(calStartDate);
 						// Saves the map in HashMap.toString form, e.g. "{a=x, b=y}", which is the
 						// form the parsing branch below reads back.
 						ConfigTools.setConfigValue(TAX_TYPE_MAP, taxMap.toString(), false);
@@ -199,7 +200,7 @@
 				String[] taxStr = entry.split("=");
 				taxMap.put(taxStr[0].trim(), taxStr[1].trim());
 			}
-			queryEndDate(Calendar.getInstance());
+			queryEndDate(calStartDate);
 		}else {
 			Map<String, Object> body = new HashMap<String, Object>();
 			LogicTask task = new LogicTask(taxCallback, this, false);
@@ -211,7 +212,8 @@
 	/**
 	 * Rebuilds endDateMap from one month's result. It keeps only entries whose month field equals
 	 * the two-digit month of their end date, caches the map per month with a 30-day expiry, and
-	 * refreshes the current-month grid.
+	 * refreshes the current-month grid. queryEndDate only hands it answers for the month that is
+	 * still displayed, so endDateMap and the grid always belong to calStartDate's month.
 	 */
 	LogicCallback<PublicCalendarResult> callback = new LogicCallback<PublicCalendarResult>() {
 		
@@ -255,8 +257,8 @@
 	
 	/**
 	 * Sends the year and the two-digit month (Calendar.MONTH 0 becomes "01") to
-	 * "getCalendarByMonth". The answer arrives in callback, which always writes into the
-	 * current-month adapter.
+	 * "getCalendarByMonth". The answer is passed on to callback only while the requested year and
+	 * month are still the ones in calStartDate; answers for a month the user has left are dropped.
 	 */
 	private void queryEndDate(Calendar calendar){
 		int month = calendar.get(Calendar.MONTH)+1;
@@ -266,7 +268,19 @@
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("year", calendar.get(Calendar.YEAR));
 		body.put("month", monthStr);
-		LogicTask task = new LogicTask(callback, this);
+		final int requestedYear = calendar.get(Calendar.YEAR);
+		final int requestedMonth = calendar.get(Calendar.MONTH);
+		LogicTask task = new LogicTask(new LogicCallback<PublicCalendarResult>() {
+			@Override
+			public void onComplete(PublicCalendarResult infos) {
+				// A slow answer for a month the user has already left must not mark the days of
+				// the month now on screen.
+				if (requestedYear == calStartDate.get(Calendar.YEAR)
+						&& requestedMonth == calStartDate.get(Calendar.MONTH)) {
+					callback.onComplete(infos);
+				}
+			}
+		}, this);
 		task.execute(new Request(NstApp.url, "publicCalendarService",
 				"getCalendarByMonth", body));
 	}
@@ -426,15 +440,18 @@
 			curMonth = Calendar.JANUARY;
 			curYear++;
 		}
-		// Both animations use animationListener, whose start rebuilds the grids from calStartDate.
-		// The fields below are set in this same UI-thread call, before the animation begins
-		// drawing.
+		// The in animation carries animationListener, whose start rebuilds the grids from
+		// calStartDate. The fields below are set in this same UI-thread call, before the animation
+		// begins drawing.
 		vfContainer.setInAnimation(slideLeftIn);
 		vfContainer.setOutAnimation(slideLeftOut);
 		vfContainer.showNext();
 		calStartDate.set(Calendar.DATE, 1);
 		calStartDate.set(Calendar.MONTH, curMonth);
 		calStartDate.set(Calendar.YEAR, curYear);
+		// The deadlines of the month being left no longer apply; the new month's arrive with the
+		// query sent when the flip ends.
+		endDateMap.clear();
 		tvCalendarInfo.setText("");
 	}
 
@@ -457,6 +474,8 @@
 		calStartDate.set(Calendar.DATE, 1);
 		calStartDate.set(Calendar.MONTH, curMonth);
 		calStartDate.set(Calendar.YEAR, curYear);
+		// As in setNextViewItem, the month being left loses its deadlines right away.
+		endDateMap.clear();
 		tvCalendarInfo.setText("");
 	}
 
@@ -465,8 +484,8 @@
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
-		// In and out animations share this listener, so each flip rebuilds the grids twice and
-		// queries twice.
+		// Only the in animations carry this listener, so each flip rebuilds the grids once and
+		// queries once.
 		public void onAnimationStart(Animation animation) {
 			createGridViews();
 		}
@@ -475,10 +494,9 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			// queryEndDate is asynchronous, so the next line reapplies the existing endDateMap
-			// until callback replaces it.
+			// queryEndDate is asynchronous; the new grid stays unmarked until the answer for
+			// calStartDate's month arrives.
 			queryEndDate(calStartDate);
-			curMonthAdapter.update(endDateMap);
 		}
 
 	};
